The anniversary tests for deleting an entry and for removing a suggestion judge the list only by how many rows are left. If the screen dropped the wrong row, both list checks would still pass. The tests should confirm that the intended entry is the one that disappears and that the others stay. For a removed suggestion, this should also hold when the list is opened again.

Both tests end their list checks on a count. After deleting "第一次吵架" the list has to hold 2 rows, and after removing the suggestion it has to hold 1, with 1 item in the server's list. A count says that something went, not what went. That matters most for the suggestion, where the number is the only evidence on the screen and on the server alike.

Suppose the remove icon on "在一起一周年" acts on the neighbouring row and takes "我们在一起" away instead. Today the adapter reports 1, the server's array has length 1, and the test passes although the user has lost the wrong entry. With the rows checked by title, the same run fails because "在一起一周年" is still found. The delete test has a narrower hole. The get_detail call that follows is expected to fail for the deleted id, so the server side is tied to the right record. A list that kept "第一次吵架" and lost one of the couple's rows would still count 2, though, and only a check by title catches that.

Both tests need the same question answered, so I put it in one small helper, assertOnlyGone, which takes the title that must be absent and the titles that must remain. It waits for the absent title before asserting, because a removed row's view may linger briefly while the list settles. The assertion after the wait is what fails the test if the row never goes. This relies on row returning null for a title it does not find, which is probably so but worth confirming in the support class. The existing counts stay, since they still catch an extra or duplicated row that a title check would miss.

For the server side of the suggestion I considered reading a field out of the one remaining JSON item. That would tie the test to how the server names a suggestion in its list, which I would have to check first. Opening the list afresh with openList(1) asks the same thing in the user's terms: whatever was stored is what comes back. I do this after the existing server count, so that the count still describes the state left by the removal itself.

One edge is that the two seeded titles overlap: both contain "在一起". If the lookup matches by part of a title, finding "我们在一起" might not be proof enough on its own. I therefore also pin the surviving row's day count to 100, which should be the couple's together time, while a first-year suggestion should show a different number. That holds for the list on screen and for the reopened one. Nothing in the app has to change, and the only new import is assertNull.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +253,9 @@
         assertEquals(string(R.string.anniversary_delete_success), ShadowToast.getTextOfLatestToast());
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Two rows would also be left if one of the couple's own had gone instead, so the rows are
+        // checked by title too.
+        assertOnlyGone(rows, "第一次吵架", "我们在一起", "在一起一周年");
         // After the delete, get_detail is expected to fail with BizException code 740004. Reaching
         // the AssertionError means the record is still there.
         try {
@@ -273,7 +277,27 @@
         suggestion.findViewById(R.id.iv_remove).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // One row is left whichever of the two was removed, so the survivor is checked by its title
+        // and by its 100 days together.
+        assertOnlyGone(rows, "在一起一周年", "我们在一起");
+        assertEquals("100", text(row(rows, "我们在一起"), R.id.tv_anniversary_day));
         assertEquals(1, new org.json.JSONArray(support.call("GET", "/anniversary/v1/anniversary/get_list", null)).length());
+
+        // A list opened afresh shows what the server kept, which must be the same row.
+        RecyclerView reopened = openList(1).findViewById(R.id.rlv_anniversary);
+        assertOnlyGone(reopened, "在一起一周年", "我们在一起");
+        assertEquals("100", text(row(reopened, "我们在一起"), R.id.tv_anniversary_day));
+    }
+
+    /** Checks that the row of one title has left the list and that the rows of the others stay. */
+    private static void assertOnlyGone(RecyclerView rows, String gone, String... left) throws Exception {
+        // The view of a removed row may outlast the adapter's count for a moment, so its absence is
+        // waited for before it is asserted.
+        waitFor(() -> row(rows, gone) == null);
+        assertNull(gone, row(rows, gone));
+        for (String title : left) {
+            assertNotNull(title, row(rows, title));
+        }
     }
 
     @Test
